Opening the detail list fails when the IDVACDET data directory holds any file that is not a numbered block. A name without a dot throws while the reader is being built. A name like "notas.txt" is counted as a block and shifts which block loads first. Only numbered block files should count.

The constructor lists the data directory and skips names ending in "bak". It keys every other file by `bloqueXML[j].substring(0, bloqueXML[j].indexOf("."))`. When a name has no dot, `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException, so the constructor aborts for a single stray file. A name that has a dot but does not start with a number still gets stored under a key that navigation never asks for. Navigation only looks up `String.valueOf(indiceBloque±1)` or `String.valueOf(indiceBloque)`. That extra entry still raises `getTotalBloques()`, and the starting index is taken as count minus one. The caller builds the reader, calls `cargaBloqueSiguiente()` first and shows "Bloque X de Y" from these values. So both the first block loaded and the total shown are wrong.

My fix is to accept a file as a block only when the part before its first dot is a non-empty run of digits. I do this in a small private helper that returns the key, or null for anything else. The constructor then skips nulls alongside the existing "bak" rule. I considered wrapping the put in a try/catch for the exception. That only hides the crash and still lets non-numeric names inflate the count. I also considered converting the key with Integer.parseInt, but that would turn "03" into "3" and change which files existing data maps to. Keeping the digit string as it is changes nothing for names that work today.

Take a directory holding "1.xml", "2.xml" and "LEEME". Today construction throws; with the new check it yields two blocks, a start index of 1, and the first `cargaBloqueSiguiente()` loads "2.xml". Take "1.xml", "2.xml" and "notas.txt". Today the total is 3 and the index starts at 2. The first call then looks for key "3", finds nothing and returns false, so the list stays empty and the label reads "Bloque 2 de 3". With the new check the total is 2 and block 2 loads. A name such as ".xml" has an empty prefix and is also skipped rather than stored under the empty key.

Tests should cover a directory with an undotted file, one with a dotted non-numeric name, and one with a leading-dot name. Each should check that construction succeeds, that `getTotalBloques()` counts only numbered files, and that `getBloqueActual()` starts at count minus one.

@@ -59,9 +59,12 @@
    String[] bloqueXML=fTabla.list();
    // A null listing, such as when listing fails, leaves bloquesHash empty.
    for (int j=0;((bloqueXML!=null) && (j<bloqueXML.length));j++){
-    // Files ending in "bak" are not blocks and are skipped.
-    if (!(bloqueXML[j].endsWith("bak")))
-        bloquesHash.put(bloqueXML[j].substring(0, bloqueXML[j].indexOf(".")),bloqueXML[j]);
+    // Files ending in "bak", and names that do not start with a block number followed by a dot,
+    // are not blocks and are skipped.
+    if (bloqueXML[j].endsWith("bak")) continue;
+    String clave=claveBloque(bloqueXML[j]);
+    if (clave!=null)
+        bloquesHash.put(clave,bloqueXML[j]);
    }
  }
   // Starts at count minus one, e.g. three blocks give 2; with no blocks it stays 0. No block is
@@ -194,6 +197,22 @@
     return indiceBloque;
   }
 
+  /**
+   * Returns the block key of a file name, e.g. "3.xml" gives "3", or null when the part
+   * before the first dot is empty or not made only of digits.
+   * @param nombre File name
+   * @return String
+   */
+  private String claveBloque(String nombre){
+    int punto=nombre.indexOf(".");
+    if (punto<=0) return null;
+    String clave=nombre.substring(0,punto);
+    for (int k=0;k<clave.length();k++){
+        if (!Character.isDigit(clave.charAt(k))) return null;
+    }
+    return clave;
+  }
+
  
 
 }
